The microphone falls back to muted every time the stream reconnects or is rebuilt, even if the user has already unmuted it. A short network drop therefore silently cuts the user's voice. Unmuting while no stream is running is ignored altogether.

The last requested mute state should hold across reconnects and restarts, and a request made before a stream runs should count once it does. A microphone nobody has unmuted must still start muted. Switching auto connect off should end the choice, so that the next connection starts muted unless it is unmuted again.

Today the mute request is passed straight through and then forgotten. setLocalMicrophoneMute checks whether _currentVideoContext is set, forwards the value to its apiInstance, and stores nothing. The attempt's setup code, for its part, always calls instance.setLocalMicrophoneMute(true) when local audio is on. Each new attempt therefore starts from a hard-coded muted state, and the comment in the setter says as much: the call affects only the current attempt.

Starting muted is a sensible default for a first connection, but it is wrong for the second attempt of the same session. A user who has unmuted expects to stay audible once the link recovers, and nothing in these lines tells the caller that the microphone has been switched back. The caller would have to notice the reconnect and repeat its request at the right moment, which is awkward because the setup happens on the video thread.

The remedy is to remember the request in AvThread itself and let the setup code apply that instead of a constant. I considered copying it into the video context next to the other settings, but a value copied at start would go stale as soon as the user toggles the button during a running stream, and the next retry would bring the old state back. Restarting the stream on every toggle, as setAutoConnecting does through onStreamConfigChanged, would be far too heavy for a mute button. A field read afresh on each attempt avoids both problems.

Take a stream with local audio on, where the caller passes false and the link then drops. Under the present lines the running instance gets false, and the next attempt gets true, so the user is muted again. With the remembered value the next attempt gets false. If nobody ever calls the setter, the field still holds its initial true and every attempt passes true, exactly as it does now. Now take a call with false while _currentVideoContext is null: at present it does nothing, whereas afterwards the first attempt picks it up.

Two threads now touch the same state, so a plain field is not enough, and volatile alone does not close the gap either. The video thread could read true, the caller could then store false and forward it, and the video thread could finally apply its older true. The field would say unmuted while the stream is muted. I therefore hold one lock around storing and forwarding in the setter, and the same lock around reading and applying in the setup. Whichever side comes second then applies the newest value. The setter may wait briefly for the other side's call, which is probably short.

Remembering must not go too far, because an open microphone is a privacy matter. The display class calls setAutoConnecting(false), which I take to be its way of ending a connection on purpose. I reset the choice to muted there, before onStreamConfigChanged runs, so a later connection does not inherit an unmute from an earlier one. A call to the setter after that point counts for the next connection. The early return for an unchanged value stays in front, so switching off something that is already off leaves an earlier request alone.

The same class also sets the render target to null and later to a new surface, which probably rebuilds the stream while auto connect stays on. In that case the choice should survive, and it does, because only switching auto connect off clears it. The flag check around the microphone setup stays as it is, so with local audio disabled the setup still makes no microphone call. The comments claiming that the setter has no effect without a stream, and that the microphone always starts muted, have to change as well.

A test with a fake stream API should pin down the value each attempt receives: true with no request, false on the second attempt after an unmute, false when the unmute comes before the start, and true again after auto connect goes off and on. A case that mutes again between two attempts is worth having too, since it shows that the latest request wins rather than the first.

@@ -52,6 +52,16 @@
 	private String _connectionHost = null;
 	private int _connectionPort = 0;
 	private int _connectionFlags = 0;
+	/**
+	 * Held while the microphone state is stored or applied, since both the caller's thread and the
+	 * video thread do so.
+	 */
+	private final Object _microphoneLock = new Object();
+	/**
+	 * The last requested microphone state, applied on every attempt. Changing it does not restart
+	 * the stream.
+	 */
+	private boolean _isLocalMicrophoneMuted = true;
 
 	/************************************************************************************************
 	 * CONSTRUCTOR 
@@ -144,19 +154,32 @@
 		}
 
 		_isAutoConnecting = autoConnect;
+		if (!autoConnect)
+		{
+			// The microphone choice ends with the connection, so the next one starts muted.
+			synchronized (_microphoneLock)
+			{
+				_isLocalMicrophoneMuted = true;
+			}
+		}
 		onStreamConfigChanged();
 	}
 
 	/**
-	 * Sets whether the microphone is muted.
+	 * Sets whether the microphone is muted. The choice is kept across reconnects and restarts, and
+	 * can be made before a stream is running. Switching auto connect off sets it back to muted.
 	 */
 	public void setLocalMicrophoneMute(boolean isMicMuted)
 	{
-        // Has no effect without a running stream, since _currentVideoContext is null otherwise. It
-        // affects only the current attempt; runVideoStream mutes again on every reconnect.
-        if (_currentVideoContext != null)
+        synchronized (_microphoneLock)
         {
-            _currentVideoContext.apiInstance.setLocalMicrophoneMute(isMicMuted);
+            // Stored even without a running stream; runVideoStream applies it on the next attempt.
+            _isLocalMicrophoneMuted = isMicMuted;
+
+            if (_currentVideoContext != null)
+            {
+                _currentVideoContext.apiInstance.setLocalMicrophoneMute(isMicMuted);
+            }
         }
 	}
 
@@ -505,11 +528,15 @@
                         instance.setSinkSyncMode(true));
 
 				// This reads the snapshot flags. When local audio
-				// is on, the microphone starts muted until setLocalMicrophoneMute(false).
+				// is on, the microphone gets the last requested state, which is muted by default.
 				if ((_context.connectionFlags & AvStreamApi.AV_FLAG_NO_LOCAL_AUDIO) == 0)
 				{
-					instance.checkApiResult(
-							instance.setLocalMicrophoneMute(true));
+					// Read and applied under the lock, so a newer request is never overwritten.
+					synchronized (_microphoneLock)
+					{
+						instance.checkApiResult(
+								instance.setLocalMicrophoneMute(_isLocalMicrophoneMuted));
+					}
 				}
 
 				instance.checkApiResult(
